The start-up tests only cover the expected paths. A newer server version prompts, the same version does not, and a good login opens the gated tab. Nothing checks the cases around them:

- a server that reports an older version than the app;
- whether a failed update check still offers an update;
- a swipe back past the first guide page;
- logins with a wrong password, an unknown phone, or empty fields;
- a second back press that arrives too late to exit.

Regressions in these cases would pass unnoticed. The suite should pin down that each one leaves the app in the right place.

The class walks the app from LauncherActivity through the guide pages to MainActivity. It decides the update path by setting StandInServer's "version" setting: "1.1" and "2.0" must produce the update prompt, and the default "1.0" must not. What no test says is what happens when the server's value is lower than the installed one. A version check that tests for inequality instead of "newer than" would treat "0.9" as an update and show "发现新版本，是否需要更新?" to someone who already has the newer build. Every current test would still pass. That is the first gap I want closed.

The new case mirrors the first half of sameVersionGoesThroughGuidePagesToMain. It calls AppHost.server(), sets "version" to "0.9", launches LauncherActivity and waits 1. At that point host.dialog() must be null. After a further 1.5 wait the current activity must be LeadingActivity, which is the same total of about 2.5 the same-version path needs. The @After method sameVersion already puts "1.0" back after every test, so the new value cannot leak into later tests, and that comment stays true.

The failed-check test stops at the toast "检查更新失败！" and then waits for LeadingActivity. It never says that a failed request must not offer an update anyway. A launcher that falls back to a stale or default remote version could pop the dialog after the error. I add assertNull(host.dialog()) right after the toast assertion. It runs after the finally has restored http.proxyPort, and no further time has passed at that point, so it looks at the state the failed request left behind.

In the guide walk, the test only swipes left twice and taps tv_start. A swipe to the right on the very first page has nowhere to go. If the pager handled that badly, the guide could close early or set the firstStart flag before the user finished it. I add a right swipe on contentPager right after LeadingActivity is confirmed. After it, the current activity must still be LeadingActivity, and AbSharedUtil.getBoolean(host.current(), "firstStart", false) must still be false.

The following comment says two left swipes reach the last page. It stays correct as long as the right swipe leaves the pager on page 0, and the later steps rely on that. I considered also swiping left past the last page. Some guide implementations deliberately enter the main screen on that gesture, so I would be guessing at intended behaviour. I leave that case out.

The login flow has one test, meTabNeedsLoginThenOpens, and it only covers the successful case. Three invalid inputs are obvious:

- a registered phone with the wrong password;
- a phone the server has never seen;
- submitting without filling the form in.

A fourth is a phone with no password. In every one of these, tapping tv_login_loginId and waiting the same 2 that lets a correct login get back to MainActivity must leave LoginActivity in front. If the login screen finished itself on any server reply, or the client skipped the request on an empty form but still closed, the gated tab would open without a session.

These four tests share the same preamble: launch MainActivity, tap "我的", check that LoginActivity came up, fill the fields, submit, wait. Copying that four times would bury the one line that differs. I add a small helper in the same style as title(). It takes a phone and a password, treats null as "leave this field untouched", and ends after waitFor(2). It includes the LoginActivity check, so a test whose gate did not fire fails at the gate and not later with a confusing message.

Leaving the field untouched, and not typing an empty string, matters. It models a user who never touched the field. It also means the test does not rest on what host.type does with an empty value.

As an example, take the wrong-password case. It registers "13900040003" with "abc123" and submits "abc124". Today nothing exercises this, so a client that ignored the server's error would go unnoticed. The new test expects LoginActivity as the current activity after the wait, where the good-login test expects MainActivity.

I use fresh phone numbers, 13900040003 and 13900040004, so no test depends on users created elsewhere in the class. The unknown-phone case uses 13900049999, which nothing registers.

I do not assert the login error text. The screen's failure message is not fixed anywhere these tests can see, and probably differs between the server's reply and a local empty-field check. The point of these cases is that the gate holds. I also do not retry with the correct password afterwards, because it is unclear whether host.type replaces or appends text.

backTwiceExits is named for two presses but only makes one. It checks the toast "再按一次退出程序" and nothing about the activity. I sharpen the first press by also asserting that host.current().isFinishing() is false, which is what the existing comment already claims.

I would like to assert that a quick second press finishes the activity. That exit path may well call System.exit, and in a Robolectric run that would take down the whole test JVM. I test the other edge instead: a second press that comes after the exit window has run out. The window is probably about two seconds, so I wait 3 before pressing again. The activity must still not be finishing, and the same toast must be the newest one again, because a late press counts as a new first press.

Before the change, a build whose exit logic never reset its timestamp would pass this test and then close on a press minutes later. After the change, that build fails the isFinishing assertion.

Some of this needs assertFalse, so I add that static import next to the others. The class header lists the covered paths, so I extend it to name the older server version, the rejected logins and the late second back press. That way the comment matches the suite.

No existing assertion is loosened or removed. Each addition either extends a current test with a stricter check on the state it already reaches, or adds a new test that follows the setup pattern of its neighbours. Nothing outside this file changes, and every call used apart from isFinishing (host.launch, waitFor, dialog, swipe, tap, type, back, newToast, current, AppHost.server, AppHost.newUser, StandInServer.setSetting, AbSharedUtil.getBoolean) is already used here in the same way.

@@ -3,11 +3,14 @@
  * "version" setting, or leaves it at "1.0", launches an activity through AppHost and advances time
  * with waitFor. It then checks the current activity, the update dialog, the newest toast or view
  * contents. The covered paths are the update prompt, a failed update check, the guide pages and
- * the firstStart flag, the login-gated tabs, and back-to-exit.
+ * the firstStart flag, the login-gated tabs, and back-to-exit. The edge cases around them are
+ * covered too: a server version older than the app's, a swipe back past the first guide page,
+ * logins that must be refused, and a second back press that comes too late to exit.
  */
 package com.mivolix.palmcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,19 @@
         host.waitFor(1);
         host.tap("下次再说", -1);
         host.waitFor(2);
+        assertTrue(host.current() instanceof LeadingActivity);
+    }
+
+    @Test
+    public void olderVersionOnServerAsksNothing() {
+        AppHost.server();
+        // A server version below the app's "1.0" is no update. The launcher must treat it like the
+        // same version: no prompt after the first wait, and the guide pages after about 2.5 in all.
+        StandInServer.setSetting("version", "0.9");
+        host.launch(LauncherActivity.class, null);
+        host.waitFor(1);
+        assertNull(host.dialog());
+        host.waitFor(1.5);
         assertTrue(host.current() instanceof LeadingActivity);
     }
 
@@ -109,6 +125,8 @@
         // The failure toast comes first, and only after the further 1.5 wait does the launcher
         // hand over to LeadingActivity.
         assertEquals("检查更新失败！", String.valueOf(host.newToast()));
+        // A failed check has no version to compare, so it must never offer an update.
+        assertNull(host.dialog());
         host.waitFor(1.5);
         assertTrue(host.current() instanceof LeadingActivity);
     }
@@ -122,6 +140,11 @@
         assertNull(host.dialog());
         host.waitFor(1.5);
         assertTrue(host.current() instanceof LeadingActivity);
+        // Swiping right on the first guide page has nowhere to go. It must leave the guide open
+        // and must not count as finishing it, so firstStart is still unset.
+        host.swipe("contentPager", "right");
+        assertTrue(host.current() instanceof LeadingActivity);
+        assertFalse(AbSharedUtil.getBoolean(host.current(), "firstStart", false));
         // Two left swipes reach the last guide page, where tv_start becomes the way into
         // MainActivity.
         host.swipe("contentPager", "left");
@@ -162,6 +185,53 @@
         assertEquals("PublishOptionActivity2", host.current().getClass().getSimpleName());
     }
 
+    /**
+     * Opens the login page through the gated "我的" tab of a freshly launched MainActivity, fills in
+     * the given phone and password and submits, waiting as long as a good login needs. A null
+     * argument leaves that field untouched.
+     */
+    void submitLogin(String phone, String password) {
+        host.launch(MainActivity.class, null);
+        host.tap("我的", -1);
+        assertTrue(host.current() instanceof LoginActivity);
+        if (phone != null) {
+            host.type("et_login_phoneId", phone);
+        }
+        if (password != null) {
+            host.type("et_login_passwordId", password);
+        }
+        host.tap("tv_login_loginId", -1);
+        host.waitFor(2);
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() {
+        AppHost.newUser("13900040003", "abc123");
+        // A known phone with a wrong password must be refused: the login page stays in front.
+        submitLogin("13900040003", "abc124");
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void unknownPhoneStaysOnLogin() {
+        // No user was created for this phone, so the server has nothing to log in to.
+        submitLogin("13900049999", "abc123");
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void emptyLoginFormStaysOnLogin() {
+        submitLogin(null, null);
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void phoneWithoutPasswordStaysOnLogin() {
+        AppHost.newUser("13900040004", "abc123");
+        submitLogin("13900040004", null);
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
     @Test
     public void tabsShowTheServersData() {
         // The uid returned here feeds both the post's JSON and the expected alias. For example,
@@ -197,6 +267,13 @@
         // A single back press must not close MainActivity; it only shows the "press again to exit"
         // toast.
         host.back();
+        assertFalse(host.current().isFinishing());
         assertEquals("再按一次退出程序", String.valueOf(host.newToast()));
+        // A second press that comes only after the exit window has run out counts as a new first
+        // press: MainActivity stays open and the same toast appears again.
+        host.waitFor(3);
+        host.back();
+        assertFalse(host.current().isFinishing());
+        assertEquals("再按一次退出程序", String.valueOf(host.newToast()));
     }
 }
